When a warning is logged through the bridge with a stacktrace, the stacktrace disappears. Only the description and the args reach the log monitor, and the caller gets no sign that anything was lost. That makes warnings harder to trace back to their source.

A warning's stacktrace should arrive with its args, under the key `stacktrace`. If the caller already supplies a non-null value under that key, that value must stay. Warnings with a null or blank stacktrace should be passed on exactly as today, including null args. The caller's own map must not be modified.

`logWarning` accepts a `stacktrace` parameter, but the method it looks up on the target takes only a String and a Map. The invocation therefore hands over `description` and `args` and nothing else. The comment above the lookup says as much: the stacktrace parameter is not passed on. The caller has no way to notice, because the call succeeds and the value is simply dropped.

The obvious idea would be to pass the stacktrace as its own argument, but the target leaves no room for that. Methods are looked up by exact parameter types, so asking for an additional String would only work if such an overload existed on `LogMonitorInterface`. If it did not, the lookup would throw `NoSuchMethodException` at call time, and a warning that is logged today would turn into a failure. I have no basis for assuming such an overload, so the lookup stays as it is.

That leaves the two values that do get through. Appending the stacktrace to `description` would change the message text, and anything that groups or searches warnings by message would probably suffer, since each trace would produce a different text. The args map is the better carrier. It is already typed `Map<String, Any?>`, so a String value fits, and the trace stays separate from the message. I use the key `stacktrace`, the same word as the parameter, so that someone reading a logged warning recognises it at once.

Take a call with the description "Cache miss", the stacktrace "at Foo.load(Foo.kt:12)" and args of `{screen=home}`. At present the target receives "Cache miss" and `{screen=home}`, and the trace is gone. With the new helper `argsWithStacktrace` it receives "Cache miss" and `{screen=home, stacktrace=at Foo.load(Foo.kt:12)}`. If the same call passes null args, the target gets null today, and will get a map holding only the `stacktrace` entry.

When there is no trace to add, nothing should change. For a null stacktrace the helper returns `args` itself, so null stays null and a given map is passed on as the same object. I treat a blank stacktrace the same way, because an entry containing only whitespace tells the reader nothing. This matters for null args in particular: replacing null with an empty map would be a needless difference for the target.

The key can also collide with something the caller already put there. A caller who noticed the loss may well have worked around it by adding a `stacktrace` entry by hand, and overwriting that value would be a surprise. So a non-null entry wins, and the map goes through untouched. I check the value rather than the mere presence of the key, because an entry such as `{stacktrace=null}` carries no information, and keeping it would lose the real trace again. In that case the null is replaced by the parameter's value.

The caller's map must not be altered, since it may be read-only or reused for another call. Kotlin's `plus` operator on a map builds a new map that holds the old entries and the additional one, so the original stays as it was. The cost is one small copy, and only for warnings that actually have a trace to attach. No new import is needed, because `plus`, `mapOf` and `isNullOrBlank` all come from the standard library.

Existing callers need no adjustment. `LogMonitorInterfaceBridge.default()` constructs this class without arguments, and both the constructor and the signature of `logWarning` keep their shape, so everyone using that factory gets the trace straight away. What they will notice is one additional entry in the args of warnings that have a stacktrace. How the target treats its args map still has to be checked, but a String under a String key is probably unremarkable there. The comment in `logWarning` becomes false and has to be reworded, and the file header should mention this special case, as it is the one place where the bridge reshapes what it was given.

A test should pin down the map that reaches the target in each case. The cases are a trace with existing args, a trace with null args, a null or blank trace with args passed on unchanged, a caller's own non-null `stacktrace` entry, and the same key holding null. It should also assert that the map passed in still has its original entries after the call. Since the helper is private, the test has to observe the args at the receiving end of `logWarning`.

@@ -4,10 +4,19 @@
  * name from LogMonitorInterfaceMethods and the exact parameter types, then invokes it on that
  * instance. Lookups are not cached, and a renamed method or changed signature only shows up as a
  * reflection exception at call time.
+ *
+ * Arguments are handed over as they come in, with one exception: the warning method of the target
+ * has no parameter for a stacktrace, so the stacktrace of a warning travels inside its args map.
  */
 package com.solraren.flutter.infrastructure.bridges
 
 import com.solraren.android.api.bridge.logmonitor.LogMonitorInterface
+
+/**
+ * Key under which the stacktrace of a warning is added to the args. It shows up in the logged
+ * warning, so renaming it changes what readers of the log see.
+ */
+private const val WARNING_STACKTRACE_KEY = "stacktrace"
 
 internal class LogMonitorInterfaceBridgeImpl : LogMonitorInterfaceBridge {
     /**
@@ -20,6 +29,30 @@
     internal fun getClass(): Class<*> = LogMonitorInterface::class.java
 
     internal fun getInstance(): Any = interfaceClass.getDeclaredConstructor().newInstance()
+
+    /**
+     * Returns the args to log for a warning, with the stacktrace under [WARNING_STACKTRACE_KEY].
+     *
+     * The args come back untouched, null included, when the stacktrace is null or blank, or when
+     * the caller already supplies a non-null value under that key. The given map is never modified.
+     */
+    private fun argsWithStacktrace(
+        args: Map<String, Any?>?,
+        stacktrace: String?,
+    ): Map<String, Any?>? {
+        if (stacktrace.isNullOrBlank()) {
+            return args
+        }
+        if (args == null) {
+            return mapOf(WARNING_STACKTRACE_KEY to stacktrace)
+        }
+        // Compares the value, not the presence of the key: a null entry is worth replacing.
+        if (args[WARNING_STACKTRACE_KEY] != null) {
+            return args
+        }
+
+        return args + (WARNING_STACKTRACE_KEY to stacktrace)
+    }
 
     override fun logCritical(
         description: String,
@@ -67,7 +100,8 @@
         stacktrace: String?,
         args: Map<String, Any?>?,
     ) {
-        // This lookup names only a String and a Map, so the stacktrace parameter is not passed on.
+        // This lookup names only a String and a Map, so the stacktrace cannot be an argument of its
+        // own. It is passed on as an entry of the args instead.
         val method =
             interfaceClass.getDeclaredMethod(
                 LogMonitorInterfaceMethods.WARNING.value,
@@ -75,6 +109,6 @@
                 Map::class.java,
             )
         method.isAccessible = true
-        method.invoke(instance, description, args)
+        method.invoke(instance, description, argsWithStacktrace(args, stacktrace))
     }
 }
